The settings screen decides whether to show the logout row only when it is created. Someone who opens it logged out, taps the profile row, logs in and comes back still finds no way to log out until the screen is reopened. In the opposite case, if the login ends while the screen is open, the logout row stays visible and tapping it does nothing. The cache size goes stale in the same way. Whenever the user returns to the screen, the logout row and cache size should match the current state, and a logout row without a login should disappear when tapped.

The settings screen treats login state as something that is settled once. In onCreate it looks at UserCache.user, and if that is null it sets the view with id R.id.logout to GONE. Nothing in that check ever sets the view back to VISIBLE, and the comment above it says plainly that the check happens only once, at creation. That is fine only as long as the login state cannot change while this activity instance is alive.

It can change, and this screen itself offers the way. When UserCache.user is null, the profile case in onBtnClick shows a short prompt and starts UserLoginActivity. It does not finish the settings screen there, so the instance stays on the back stack and is probably what the user sees again after a successful login. It then comes back through onResume, not onCreate, and the visibility check does not run again.

Take a concrete run. The screen opens with UserCache.user null, so the logout row is GONE. The user taps the profile row, logs in, and returns to the same instance with UserCache.user now set. Under the present lines the row is still GONE, and the user has to leave settings and open it again to log out. With the refresh in onResume, the same return finds a user and sets the row to VISIBLE.

The opposite direction is the milder half of the same fault. If the screen opens with a user and UserCache.user later becomes null, the row stays on display. The logout case has its own test, so it never opens the dialog without a user, but that test has no other branch: the tap falls through to the break and nothing visible happens. A row that ignores a tap looks broken, even though refusing the dialog is the correct decision.

The cache size has the same shape of problem. Its label is filled in onCreate, and the comment in updateCacheSize mentions only one later call, the one after clearing. If the data grows while the user is on another screen, the label keeps the old figure. Suppose the helper reports 3 MB at creation and would report 5 MB on return: today the label still stands for 3 MB, and after the change it is read again and stands for 5 MB.

The natural place for both is onResume. It runs after onCreate on first display and again on every return from another activity, which are exactly the moments when the picture may be out of date. I therefore take both refreshes out of onCreate, leave only the view lookups there, and let onResume do the work. The first display still gets both values, and the size is not computed twice on opening.

I consider starting the login screen for a result and updating the row when it answers. That would cover only a login begun from the profile row, would need UserLoginActivity to set a result, and would miss any other route by which the user changes. Reading UserCache.user on resume needs no agreement with another screen and treats every route alike, so it is both smaller and more complete.

Listening for a broadcast is another option, but it brings registration, unregistration and an action that every login path must send. It would help only if the row had to change the very moment the login ends in the foreground. For that case I prefer to correct the row when the user touches something that depends on the login, which is when the mismatch starts to matter.

So the row gets one small method, updateLogoutRow, that sets GONE or VISIBLE from UserCache.user. Setting both values matters: a version that only hides would reproduce the main fault. The view is kept in a field, logoutRow, looked up once after setContentView, so that the method can be called from several points without repeating the lookup.

In onBtnClick there are two points where the code already discovers that nobody is logged in. In the logout case I turn the test round, so that a null user hides the row and a present user goes on to create and show the dialog as before. In the profile case I bring the row in line before the existing prompt, so the screen does not ask for a login while still offering a logout.

The refresh has to be harmless when nothing has changed. If the user backs out of the login screen, UserCache.user is still null and the row is set to GONE again, with no visible effect. If a logged-in user visits the profile and returns, the row is set to VISIBLE again. On a confirmed logout the handler starts the login screen and calls finish, so the row no longer matters for that instance and I leave that path alone.

There are two things to keep in mind. Reading the size on every return costs whatever getApplicationDataSize costs, and it already runs on the main thread at creation; it is probably cheap enough, but worth checking with a large cache. The fix also relies on the login flow setting UserCache.user before the settings screen resumes. That is probably so, but it still has to be checked, because a value stored later would be missed until the next resume.

For callers nothing changes in how the screen is started: MineFragment launches it with no extras, and that stays enough. MineTest builds the activity with Robolectric's setup(), which goes through resume, so it still gets a populated screen. A test that stopped after create alone would now find the label not yet filled and the logout row not yet matched to the login state, which is the one difference in timing to know about. updateCacheSize keeps its name and its protected access.

A test should pin down the transitions, not just the starting states. Build the activity with UserCache.user null and expect GONE, set a user, pause and resume, and expect VISIBLE; then run the reverse and expect GONE. A further case clears the user without pausing, passes the logout view to onBtnClick, and expects the row to be GONE with no dialog shown. The comments that describe a single check at creation have to be rewritten too, or they would contradict the code.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen: profile entry, cache size and clearing, and logout. Clicks come
- * through onBtnClick, which checks login state in UserCache.user. Logout first asks for
+ * Runs the settings screen: profile entry, cache size and clearing, and logout. The logout row and
+ * the cache size are refreshed in onResume, so they also follow a login or any other change that
+ * happened while another screen was in front. Clicks come through onBtnClick, which checks login
+ * state in UserCache.user and hides the logout row if the login has gone. Logout first asks for
  * confirmation in a LogoutDialog. That dialog is created on demand and reused, and it is dropped
  * in onPause. Confirming calls onLogout, which clears the session, push alias, cached user data
  * and chat connection, sends a broadcast, then opens the login screen and closes this one.
@@ -33,6 +35,11 @@
 
     private TextView cacheTV;
     /**
+     * The row that starts a logout. It belongs on screen only while UserCache.user holds a user;
+     * updateLogoutRow brings it in line with that.
+     */
+    private View logoutRow;
+    /**
      * Created on the first logout tap and reused; onPause dismisses it and sets it to null, so the
      * next tap builds a fresh one.
      */
@@ -47,18 +54,15 @@
         mTitleTv.setText(R.string.title_setting);
 
         cacheTV = (TextView) findViewById(R.id.cache_size);
-        updateCacheSize();
-
-        // The logout row is hidden when nobody is logged in; this is checked only once, at
-        // creation.
-        if (UserCache.user == null) {
-            findViewById(R.id.logout).setVisibility(View.GONE);
-        }
+        // Only looked up here; onResume, which always follows, decides whether the row is shown
+        // and fills in the cache size.
+        logoutRow = findViewById(R.id.logout);
     }
 
     protected void updateCacheSize() {
         // Shows the size reported by DataCleanManager for the application's data; it is called
-        // again after clearing so the figure updates.
+        // each time the screen resumes and again after clearing, so the figure does not go
+        // stale.
         setTextView(cacheTV, DataCleanManager.getApplicationDataSize(getApplicationContext()));
     }
 
@@ -66,8 +70,10 @@
         switch (view.getId()) {
             case R.id.profile_content:
                 // Without a logged-in user, the profile row shows a prompt and opens the login
-                // screen instead of the profile.
+                // screen instead of the profile. The logout row is brought in line first, so the
+                // screen does not ask for a login while still offering a logout.
                 if (UserCache.user == null) {
+                    updateLogoutRow();
                     ToastKit.showShort(SettingActivity.this, "请先登录再进行操作！");
                     startActivity(new Intent(SettingActivity.this,UserLoginActivity.class));
                 } else {
@@ -83,8 +89,11 @@
                 break;
             case R.id.logout:
                 // A second check on login state, so the dialog never opens without a user even if
-                // the row is visible.
-                if (UserCache.user != null) {
+                // the row is visible. The login can end while this screen is in front; the row is
+                // then out of date, and the tap hides it instead of doing nothing.
+                if (UserCache.user == null) {
+                    updateLogoutRow();
+                } else {
                     if (logoutDialog == null) {
                         logoutDialog = new LogoutDialog(this);
                         logoutDialog.setLogoutListener(this);
@@ -94,6 +103,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the logout row while somebody is logged in and hides it otherwise. It sets the
+     * visibility both ways, because the login state can change in either direction during the
+     * life of this screen.
+     */
+    private void updateLogoutRow() {
+        if (UserCache.user == null) {
+            logoutRow.setVisibility(View.GONE);
+        } else {
+            logoutRow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,6 +154,18 @@
         finish();
     }
 
+    /**
+     * Runs on first display and on every return from another screen, such as the login screen
+     * opened by the profile row. Whatever may have changed in the meantime is read again here
+     * rather than in onCreate, which does not run on such a return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutRow();
+        updateCacheSize();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
